In the combined M3U profiles card, each member's text shares a single line with four buttons, and every button repeats the playlist name. With a long name, the buttons take the width and the text that says which playlist it is and whether it is enabled gets squeezed. Give every member a readable position, name and state, with short button labels that stay reachable on narrow screens. Let the profile's own button row cope with long labels too. Screen readers must still hear which playlist a button acts on, and a member should keep its identity when it is reordered.

The member list in the combined card puts everything for one playlist into a single `Row`: a `Text` with the position, name and state, then four `SettingsPillButton` calls for toggling, moving up, moving down and removing. Each of those four labels ends in `": $name"`, so the playlist name appears five times on one line.

The layout rules make this worse than plain clutter. The `Text` is the only child with `Modifier.weight(1f)`, and a Compose `Row` measures its unweighted children first and gives weighted ones whatever is left. The pills therefore claim their width before the text that identifies the member. That is the wrong priority, because the text is what a viewer reads before choosing a button.

Take a playlist whose name has 30 characters. Today the four pills carry 120 characters of repeated name between them, plus the action words. Each pill also adds 10dp of padding on both sides, which makes 80dp, and the five children have four 8dp gaps, another 32dp. So 112dp goes to spacing before any glyph is drawn. On a settings panel of moderate width the weighted text can shrink to a sliver, and the last pills can be squeezed as well.

I want the name once, in a place where nothing competes with it. Each member becomes a small block of two lines: position and name with a state pill on the first, the actions on the second. For the same playlist the first line reads the position, a dot and the full 30-character name, and the pill labels hold only the action words. The name can wrap if it has to, since I set no line limit on it.

The repeated name does serve one purpose that I must not lose. A screen reader that lands on a bare "move up" pill in a list of several members gives no hint about which member moves. So `SettingsPillButton` gets an optional `description`, applied as `contentDescription` through `semantics`, and the member pills pass the action label, a colon and the name. That is the same string the pill shows today. Other callers leave `description` null and get their modifier passed on untouched.

I considered keeping one line and truncating the text or the pill labels with an ellipsis. That only hides the symptom: two playlists with a common prefix would look alike, and the name would still be drawn five times. Dropping the suffix alone would help more, but the name would still be the child that yields when translated action labels run long.

Short labels can still be too wide together in some languages. For that reason the pills go into a `SettingsPillRow`, a full-width `Row` with `horizontalScroll`. Its children are measured without a horizontal limit, so no pill is squeezed by the ones before it. I prefer this to a `LazyRow` here, because there are only a handful of pills and having all of them composed keeps focus movement simple. Compose's scroll containers bring a focused child into view, which suits a D-pad.

The row with the profile's own actions, starting with the use-live button, has the same weakness: it is a plain `Row` of pills with 8dp gaps and no way to overflow gracefully. Switching it to the same container keeps its gaps and its conditions, and only changes what happens when the pills do not fit.

Reordering has a quieter problem. The loop is a plain `forEachIndexed`, so Compose matches each member's composables by position. When the second member moves up, the first slot simply receives new data, and anything remembered in that slot stays at the old place. Each action row now remembers a scroll position, so this would become visible. Wrapping the body in `key(profile.id, member.providerId)` ties that state to the member. Focus probably follows the member for the same reason, although that also depends on how `TvClickableSurface` behaves.

The item takes plain values and callbacks rather than the member object. It needs only a name, a position, a count and a flag, and the card is already the place where the provider is looked up and the ids are known. The card adds `profile.id` and `member.providerId` to each callback, so `onSetMemberEnabled`, `onMoveMember` and `onRemoveMember` receive the same arguments as before. The public signature of the card does not change, so its callers need no adjustment.

The edge conditions must survive the shift from an index to a position that counts from 1. With three members the indices are 0, 1 and 2; today moving up needs `index > 0` and moving down needs `index < 2`. The positions are 1, 2 and 3, and the new conditions are `position > 1` and `position < 3`. The first member still cannot move up, the last cannot move down, and the middle one can do both. A lone member has position 1 of 1, so both moves are disabled, as they are now.

The toggle keeps its meaning too. For an enabled member the pill shows the `settings_combined_member_disabled` text and sends `false`; for a disabled one it shows the include action and sends `true`. The state itself moves into a `StatusTonePill`, in `primary` when enabled and `onSurfaceDim` when not. The text says the same thing as the colour, so nobody has to rely on colour alone. A member whose provider is missing still gets the fallback name with its id, and that name also reaches the descriptions.

A Compose UI test should render a profile with three members given out of priority order and a long name on one of them. It should check that the blocks appear by ascending priority, that the long name is displayed, and that the node described as the move-up label plus that name calls `onMoveMember` with the right ids and `true`. It should also check the disabled moves on the first and last members, and that toggling an enabled member sends `false`.

One thing needs a look on a device. When a member reaches the first position, its move-up pill becomes disabled while it probably holds focus. Today that does not happen, because the pressed pill belongs to a slot that keeps its place and stays enabled after the move, so this is a new risk, and `TvClickableSurface` decides whether a disabled surface keeps focus, so that still has to be checked. The comment at the top of the file also says that the cards hold no state, so it should mention the scroll position that a pill row remembers.

@@ -2,24 +2,28 @@
  * Builds the providers page of settings out of small composables. SettingsCard frames content.
  * ProviderChip and SettingsPillButton are the two clickable building blocks, both drawn on
  * TvClickableSurface with focus scaling turned off. ProviderSettingsCard shows one provider and
- * CombinedM3uProfilesCard shows the combined M3U profiles. Neither holds state of its own: every
- * value comes in as a parameter, and every action goes out through a callback that receives the
- * relevant ids.
+ * CombinedM3uProfilesCard shows the combined M3U profiles, with one CombinedM3uMemberItem for each
+ * member of the selected profile. Every value comes in as a parameter, and every action goes out
+ * through a callback. The only state kept here is the scroll position of each SettingsPillRow.
  */
 package com.bririro.feature.settings.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -127,13 +131,34 @@
 }
 
 @Composable
-private fun SettingsPillButton(text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
+private fun SettingsPillRow(content: @Composable RowScope.() -> Unit) {
+    // The row scrolls sideways when its pills do not all fit, so a long label never squeezes the
+    // pills after it. Focusing a pill outside the visible part scrolls it into view.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun SettingsPillButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
     // A disabled pill is still drawn but does not run onClick. Callers use this for moves at the
-    // list edges and for actions whose preconditions fail.
+    // list edges and for actions whose preconditions fail. A description is what screen readers
+    // announce when the short text alone does not say what the pill acts on.
     TvClickableSurface(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier,
+        modifier = if (description != null) modifier.semantics { contentDescription = description } else modifier,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
         colors = ClickableSurfaceDefaults.colors(containerColor = primary.copy(alpha = 0.15f), focusedContainerColor = primary.copy(alpha = 0.35f)),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
@@ -247,6 +272,50 @@
 }
 
 /**
+ * One member of the selected combined profile: its position, name and state on the first line, its
+ * actions below. position counts from 1, and onMove receives true for up and false for down.
+ */
+@Composable
+private fun CombinedM3uMemberItem(
+    name: String,
+    position: Int,
+    memberCount: Int,
+    enabled: Boolean,
+    onSetEnabled: (Boolean) -> Unit,
+    onMove: (Boolean) -> Unit,
+    onRemove: () -> Unit
+) {
+    val stateLabel = stringResource(if (enabled) R.string.settings_combined_member_enabled else R.string.settings_combined_member_disabled)
+    // The toggle names the action it performs rather than the current state: an enabled member
+    // shows the disabled text, and a disabled one shows the include action.
+    val toggleLabel = stringResource(if (enabled) R.string.settings_combined_member_disabled else R.string.settings_combined_member_include_action)
+    val moveUpLabel = stringResource(R.string.settings_combined_move_up)
+    val moveDownLabel = stringResource(R.string.settings_combined_move_down)
+    val removeLabel = stringResource(R.string.settings_combined_remove)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surfaceHighlight.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("$position. $name", style = MaterialTheme.typography.bodySmall, color = onBackground, modifier = Modifier.weight(1f))
+            StatusTonePill(stateLabel, if (enabled) primary else onSurfaceDim)
+        }
+        // The pills show only the action, because the name stands right above them. Their
+        // descriptions repeat the name, since a screen reader announces each pill on its own.
+        SettingsPillRow {
+            SettingsPillButton(toggleLabel, { onSetEnabled(!enabled) }, description = "$toggleLabel: $name")
+            // The first member cannot move up and the last one cannot move down.
+            SettingsPillButton(moveUpLabel, { onMove(true) }, enabled = position > 1, description = "$moveUpLabel: $name")
+            SettingsPillButton(moveDownLabel, { onMove(false) }, enabled = position < memberCount, description = "$moveDownLabel: $name")
+            SettingsPillButton(removeLabel, onRemove, description = "$removeLabel: $name")
+        }
+    }
+}
+
+/**
  * The combined M3U profiles: one chip per profile, and the selected profile's members with their
  * switches, order and removal, and the profile's actions.
  */
@@ -312,33 +381,24 @@
         // Members are listed by ascending priority, and the displayed position is the sorted index
         // plus one. When a member's provider is missing from availableProviders, a fallback string
         // formatted with its provider id is used as the name.
-        profile.members.sortedBy { it.priority }.forEachIndexed { index, member ->
-            val name = availableProviders.firstOrNull { it.id == member.providerId }?.name
-                ?: stringResource(R.string.settings_combined_playlist_fallback, member.providerId)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "${index + 1}. $name · " + stringResource(if (member.enabled) R.string.settings_combined_member_enabled else R.string.settings_combined_member_disabled),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = onBackground,
-                    modifier = Modifier.weight(1f)
+        val members = profile.members.sortedBy { it.priority }
+        members.forEachIndexed { index, member ->
+            // The key ties an item's state to its member, so the state moves along on a reorder.
+            key(profile.id, member.providerId) {
+                val name = availableProviders.firstOrNull { it.id == member.providerId }?.name
+                    ?: stringResource(R.string.settings_combined_playlist_fallback, member.providerId)
+                CombinedM3uMemberItem(
+                    name = name,
+                    position = index + 1,
+                    memberCount = members.size,
+                    enabled = member.enabled,
+                    onSetEnabled = { enabled -> onSetMemberEnabled(profile.id, member.providerId, enabled) },
+                    onMove = { up -> onMoveMember(profile.id, member.providerId, up) },
+                    onRemove = { onRemoveMember(profile.id, member.providerId) }
                 )
-                // The button names the action it performs rather than the current state: an
-                // enabled member shows the disabled text, and a disabled one shows the include
-                // action. The click passes the negated flag.
-                SettingsPillButton(
-                    stringResource(if (member.enabled) R.string.settings_combined_member_disabled else R.string.settings_combined_member_include_action) + ": $name",
-                    { onSetMemberEnabled(profile.id, member.providerId, !member.enabled) }
-                )
-                // Moving up is disabled on the first sorted row. The last argument, true for up
-                // and false for down, tells onMoveMember which way to move.
-                SettingsPillButton(stringResource(R.string.settings_combined_move_up) + ": $name", { onMoveMember(profile.id, member.providerId, true) }, enabled = index > 0)
-                // Moving down is disabled on the last row. The sorted list has the same size as
-                // members, so lastIndex matches it.
-                SettingsPillButton(stringResource(R.string.settings_combined_move_down) + ": $name", { onMoveMember(profile.id, member.providerId, false) }, enabled = index < profile.members.lastIndex)
-                SettingsPillButton(stringResource(R.string.settings_combined_remove) + ": $name", { onRemoveMember(profile.id, member.providerId) })
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingsPillRow {
             // The use-live button is hidden while this profile is already active, and it stays
             // disabled until at least one member is enabled.
             if (!isActive) SettingsPillButton(stringResource(R.string.settings_combined_use_live), { onActivateProfile(profile.id) }, enabled = profile.members.any { it.enabled })
